The next and previous buttons in the bezier tool panel stop at the ends of the shape list. Pressing next on the last shape, or previous on the first, silently does nothing. Navigation should wrap around to the other end so users can cycle through shapes continuously.

In onClick, the bezier_next case loops from index 0 while i is below editor.beziers.size()-1. It finds the first shape with a selectedNode, clears that node and calls selectLast on the shape at i+1. The bezier_prev case mirrors this: it loops down from size()-1 while i is above 0 and selects the shape at i-1. Because of these bounds, a selection on the last shape is never found by next, and a selection on the first shape is never found by prev. invalidate then stays false, no notification goes out, and the button press has no effect. With three shapes and shape 2 selected, next does nothing today. With shape 0 selected, prev does nothing today.

I want both loops to cover every index and to pick the neighbour with modular arithmetic: (i+1) % count for next, and (i-1+count) % count for prev. With three shapes and shape 2 selected, next then moves the selection to the last node of shape 0. With shape 0 selected, prev moves it to shape 2. Notification works as before, because invalidate is set once the move happens. I could instead special-case the boundary index after the loop, but that duplicates the clear-and-select logic. Widening the loop and wrapping the neighbour index keeps a single path.

A single shape needs care. With wrapping, the neighbour of index 0 would be index 0 itself. The code would clear its selected node and reselect its last node, which changes the selection without moving anywhere. To keep the present behaviour of doing nothing there, both loops run only while count is above 1. An empty list also skips the loop. I declare count in the next case and assign it again in the prev case, the same way the switch already reuses editor and invalidate across cases.

The search order stays the same. Next still takes the lowest selected index and prev the highest, so a list with several selected shapes behaves as before apart from the wrap. The comments stating that the loops stop one short need rewriting. A test should pin down several cases: wrapping in both directions with three shapes, a middle selection moving exactly one step, and a single shape staying untouched with no notification.

@@ -554,9 +554,12 @@
 
                 boolean invalidate = false;
 
+                int count = editor.beziers.size();
+
                 // Moves the selection from the selected shape to the last node of the next shape;
-                // the last shape has no successor, so the loop stops one short.
-                for(int i = 0; i<editor.beziers.size()-1; i++) {
+                // the last shape wraps around to the first. With a single shape there is nowhere
+                // to move, so nothing happens.
+                for(int i = 0; count > 1 && i<count; i++) {
 
                     BezierShape sh = editor.beziers.get(i);
 
@@ -564,7 +567,7 @@
 
                         sh.selectedNode = null;
 
-                        editor.beziers.get(i+1).selectLast();
+                        editor.beziers.get((i+1) % count).selectLast();
                         invalidate = true;
                         break;
                     }
@@ -580,9 +583,11 @@
 
                 invalidate = false;
 
-                // Mirror of next: the loop stops above index 0, so selecting the first shape does
-                // nothing.
-                for(int i = editor.beziers.size()-1; i>0; i--) {
+                count = editor.beziers.size();
+
+                // Mirror of next: the first shape wraps around to the last, and a single shape
+                // does nothing.
+                for(int i = count-1; count > 1 && i>=0; i--) {
 
                     BezierShape sh = editor.beziers.get(i);
 
@@ -590,7 +595,7 @@
 
                         sh.selectedNode = null;
 
-                        editor.beziers.get(i-1).selectLast();
+                        editor.beziers.get((i-1+count) % count).selectLast();
 
                         invalidate = true;
                         break;
